The profile request helper in the broadcast tests only stops waiting when the request fails with code 1. If the request succeeds, or fails with a different code, the test just keeps waiting and never says what actually came back. There is also no test showing that a profile request on a live session gets through without the expiry toast, without losing the bearer token and without opening the login sheet. I want the helper to report whichever outcome arrives, mismatches to fail at once with the real outcome, and a test for the live-session case.

Today requestProfile creates a WebServiceConnectGet for "/c/user/profile". Its handler ignores taskSuccessful and stores the error code from taskFailed in an AtomicInteger that starts at -1. The helper then calls waitFor with the condition failed.get() == 1 and drains the main looper.

That condition does two jobs at once. It is the wait, and it is also the only check that the request lapsed. A success never changes the holder. An error code other than 1 changes it to a value the condition rejects. Either way the wait goes on until whatever limit waitFor has, which is probably a timeout inside LoginScreens. The failure that eventually comes says nothing about what the server answered. An error code of exactly -1 would also be indistinguishable from "no answer yet".

I want to split waiting from checking. A new private helper, askForProfile, sends the same request and records each outcome in its own holder: an AtomicBoolean for success and an AtomicReference<Integer> for the failure code. Because the failure holder starts as null instead of a sentinel, any code, -1 included, ends the wait. The wait condition becomes succeeded.get() || failed.get() != null. The helper drains the main looper in the same position as before, after the wait. It returns null for a success and the boxed error code for a failure.

requestProfile keeps its name and its meaning for the existing test, but shrinks to one assertion. It checks that askForProfile gave Integer.valueOf(1), with a message saying the profile request must fail with code 1. I pass two Integer objects so assertEquals(String, Object, Object) is chosen without boxing ambiguity, and a mismatch prints both values.

Two examples, using the first test's flow. After server.endSessions(1) the server answers the request as a lapsed session, so taskFailed(1) runs. The present lines end the wait on that. The new lines record 1, return it, and the assertion passes, so the first test behaves exactly as it does now.

Now suppose the session is still open and the request succeeds. The present lines never see anything, because taskSuccessful is empty, and the test sits in waitFor. The new lines set succeeded, end the wait, and return null. Inside requestProfile that fails immediately with "expected:<1> but was:<null>". A failure with some other code, say 2, likewise reports "expected:<1> but was:<2>" instead of timing out.

With the outcome reported, I can add the missing case. The new test logs in and calls askForProfile without ending the session, then asserts four things:
- the result is null, meaning the request succeeded;
- ShadowToast.shownToastCount() is 0;
- ConfigData.getInstance(app).getBearerToken() is not null;
- shadowOf(app).getNextStartedActivity() is null.

Together these pin down that none of the lapse handling runs for a healthy session. The first test already reads the next started activity right after logIn and the lapse and finds ThirdLogin, so logIn itself probably leaves no started activity in the queue, and the null check should hold. That logIn stores a bearer token is probably so, since the first test asserts the token is cleared after a lapse. Robolectric gives each test a fresh toast record, so the zero count is not disturbed by the other tests.

An alternative would be to keep a single AtomicInteger and add a second sentinel for success. That would still clash with whatever real codes taskFailed can carry. Separate holders say what happened without reserving any value.

I considered making expiryToasts count only the toasts whose text is the expiry message. That would need per-toast text access I do not otherwise use here, and it is not what keeps these tests from reporting clearly. The helper's silent wait is the real gap.

The remaining edits are supporting ones:
- imports for AtomicBoolean, AtomicReference and a static assertNotNull;
- the file's header comment, which says requestProfile "waits until it fails with code 1". That becomes false, so I rewrite it to say the request waits for either outcome and then asserts code 1, and to mention the third test.

The first two tests' assertions stay exactly as they are, and no check is loosened. requestProfile now fails fast where it used to hang.

@@ -1,15 +1,18 @@
 /*
  * Tests how the app reacts to a lapsed session and to login requests sent as broadcasts, in
- * Robolectric. requestProfile fires a real profile request through WebServiceConnectGet and waits
- * until it fails with code 1. It then drains the main looper so that work posted to the main
- * thread has run before the assertions. The first test expects one expiry toast, a cleared bearer
- * token and one ThirdLogin start from two failures, and a fresh toast after a login broadcast and
- * a new login. The second sends a reLogin request and follows it through the QQ button to the
- * success broadcasts.
+ * Robolectric. askForProfile fires a real profile request through WebServiceConnectGet, waits
+ * until it either succeeds or fails, drains the main looper so that work posted to the main thread
+ * has run, and reports the outcome. requestProfile asserts that this outcome is a failure with
+ * code 1, so any other answer fails the test at once instead of leaving it waiting. The first test
+ * expects one expiry toast, a cleared bearer token and one ThirdLogin start from two failures, and
+ * a fresh toast after a login broadcast and a new login. The second sends a reLogin request and
+ * follows it through the QQ button to the success broadcasts. The third checks that a live
+ * session's profile request succeeds without a toast, a dropped token or a sheet start.
  */
 package tt.chi.customer.ordereatery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +45,32 @@
 		return ShadowToast.shownToastCount();
 	}
 
-	/** Asks for the caller's profile and waits for the failure. */
-	private void requestProfile() {
-		// -1 means no answer yet; the wait ends only when taskFailed gives code 1, so a success or
-		// another error code keeps it waiting.
-		AtomicInteger failed = new AtomicInteger(-1);
+	/**
+	 * Asks for the caller's profile and waits for either answer. Gives null when the request
+	 * succeeds and the error code when it fails.
+	 */
+	private Integer askForProfile() {
+		// Each outcome has its own holder, so any error code, -1 included, ends the wait as well as
+		// a success does.
+		AtomicBoolean succeeded = new AtomicBoolean();
+		AtomicReference<Integer> failed = new AtomicReference<>();
 		new WebServiceConnectGet(new WebServiceConnectGet.HttpTaskHandler() {
 			public void taskSuccessful(String json) {
+				succeeded.set(true);
 			}
 
 			public void taskFailed(int errorCode) {
 				failed.set(errorCode);
 			}
 		}, activity).execute("/c/user/profile");
-		waitFor(() -> failed.get() == 1);
+		waitFor(() -> succeeded.get() || failed.get() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		return succeeded.get() ? null : failed.get();
+	}
+
+	/** Asks for the caller's profile and checks that it fails as a lapsed session. */
+	private void requestProfile() {
+		assertEquals("the profile request must fail with code 1", Integer.valueOf(1), askForProfile());
 	}
 
 	private void assertSheetOpened() {
@@ -109,4 +124,14 @@
 		assertTrue(broadcasts().contains("tt.chi.customer.relogin.success"));
 		assertTrue(broadcasts().contains("MySetIssue"));
 	}
+
+	@Test
+	public void liveSessionGetsTheProfileWithoutExpiryTokenLossOrSheet() {
+		logIn();
+		// With the session still open the request must succeed, so none of the lapse handling runs.
+		assertNull(askForProfile());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNotNull(ConfigData.getInstance(app).getBearerToken());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
